When a Unity banner is requested, the activity's adView container is emptied and given the new banner before anything has loaded. If the load then fails, whatever the container held is gone and a blank banner sits in its place. The container should keep its content until a Unity banner has really loaded, and a failed load should leave it alone. Banners that fail, that are replaced by a newer one, or that arrive after their activity has closed should be released rather than left alive. An activity that closes while the SDK initializes should get no banner request.

createBannerUnity builds a 320x50 BannerView, calls load on it and straight away clears the container and adds the banner. The guard around that last step tests bannerView against null, but the field is assigned a few lines earlier in the same function, so the test always passes. It reads as though it protects against a banner that is not ready, yet it says nothing about whether any ad content has arrived.

The listener is where the real outcome becomes known, and it does nothing with it. onBannerLoaded and onBannerFailedToLoad both only call their base versions. So the decision to swap the container's content is taken at request time, when the answer is unknown, and when the answer does come nobody acts on it. That ordering is the cause of the problem.

Take a container holding one child, some view X, and a load that fails. Today X is removed at once, the unloaded BannerView is added, and the failure callback leaves it there: the container has one child and it is blank. With the swap moved to the load callback, the same input leaves X as the one child, and the failed banner is destroyed without ever having had a parent. This matters because FanManager calls initBannerUnity on a fresh UnityManager, probably as a fallback, so the container may well hold something already.

The direct cure is to attach in onBannerLoaded. I could instead keep attaching early and undo it on failure, but that means remembering the removed children and putting them back, and the user would still see an empty space while waiting. Hiding the banner until it loads has the same flaw, since the old content would already be gone. Waiting for the load needs no undo step at all.

Moving the swap into a callback raises a question that did not exist before: the callback may fire more than once for the same banner, for instance if the SDK refreshes it. Calling addView on a view that already has a parent throws, and clearing and re-adding would be pointless work. So a banner whose parent is already this container is left where it is. The failure callback needs the matching care: it destroys the banner only when it has no parent, so that a failed refresh does not take down an ad that is on screen.

Replacement needs attention too. Suppose banner A is in the container and banner B loads. Today A is detached by removeAllViews at the moment B is requested, and nothing destroys it. If I only moved the swap, a detached A that later reported another load would find itself without a parent and push B out again. So the Unity banners found among the container's children are collected before the clearing and destroyed once B is in. Other kinds of view are only detached, as happens now, because this class does not own them.

Time now passes between the request and the swap, so the activity can be finishing or destroyed by the time the banner arrives. Adding it to a dead layout helps nobody and keeps the banner alive, so in that case it is destroyed. The same check belongs in the completion callback of initBannerUnity, which can also come late: if the user has left while the SDK was starting, there is no reason to request a banner at all. The branch for an SDK that is already initialized calls createBannerUnity directly, as before, and the check at load time covers it.

The bannerView field loses its only purpose once the always-true test goes. I considered keeping it to recognise the newest request and discard older ones, but MainApp holds a UnityManager of its own, and a long-lived instance could serve two activities; a request for the second would then cancel the first one's banner. Looking at the children of the actual container is the more reliable source. Dropping the field also means such an instance no longer holds on to a view tied to an activity.

One ordering detail changes as a result. When two banners are requested for the same container in quick succession, the one that finishes loading last ends up on screen, where today it is the one requested last. Both carry the same placement and size, so I accept that rather than add request tracking.

A layout without adView should still fail loudly and early. Today the null surfaces when removeAllViews is called, inside createBannerUnity. If I left the lookup untyped, that failure would move into the load callback, far from its cause. Declaring the local as a non-null RelativeLayout makes it fail at the lookup, still within the same call. The views are then touched from the banner callback, probably on the main thread; the initialization callback already relies on the same thing, since it runs createBannerUnity, which changes the container directly.

The comments have to follow the behaviour. The description of createBannerUnity says it shows the banner, the remark above the listener says load failures change nothing, and the description of initBannerUnity promises a banner as soon as the SDK is ready. All three would become false, so each gets new wording. The signatures of initBannerUnity and createBannerUnity stay as they are, so FanManager's call compiles unchanged; the difference a caller can notice is that the banner appears once it has loaded.

A test should put a marker view in adView and check three moments: after the request the marker is still there, after a failure it is still there, and after a successful load the banner is the only child. A second successful callback for the same banner should leave that single child in place. A further case should load a second banner over a first and confirm that the first is destroyed, and another should finish the activity before the load callback and confirm that the container is unchanged.

@@ -62,27 +62,24 @@
     }
 
     /**
-     * Holds the last banner created by createBannerUnity; each call replaces it.
-     */
-    private var bannerView: BannerView? = null
-    /**
-     * Builds a 320x50 banner for a fixed placement and shows it in the activity's R.id.adView
-     * RelativeLayout, so the activity's layout must contain that id.
+     * Builds a 320x50 banner for a fixed placement and requests an ad for it. The activity's
+     * layout must contain the R.id.adView RelativeLayout, which keeps its present content until
+     * the banner has loaded.
      */
     private fun createBannerUnity(activity: Activity) {
-        val rlBanner = activity.findViewById<RelativeLayout>(R.id.adView)
+        val rlBanner: RelativeLayout = activity.findViewById<RelativeLayout>(R.id.adView)
         val bannerAdView =
             BannerView(
                 activity,
                 "Banner_Android",
                 UnityBannerSize(320, 50)
             )
-        bannerView = bannerAdView
-        // Every override only forwards to the base listener, so load failures and clicks change
-        // nothing here.
+        // The container changes only when a load succeeds; clicks are just forwarded to the base
+        // listener.
         bannerAdView.setListener(object : BannerView.Listener() {
             override fun onBannerLoaded(bannerAdView: BannerView) {
                 super.onBannerLoaded(bannerAdView)
+                attachBannerUnity(activity, rlBanner, bannerAdView)
             }
 
             override fun onBannerFailedToLoad(
@@ -90,6 +87,11 @@
                 errorInfo: BannerErrorInfo
             ) {
                 super.onBannerFailedToLoad(bannerAdView, errorInfo)
+                // A banner that is already on screen stays there; one that never got that far is
+                // of no further use.
+                if (bannerAdView.parent == null) {
+                    bannerAdView.destroy()
+                }
             }
 
             override fun onBannerClick(bannerAdView: BannerView) {
@@ -101,12 +103,41 @@
             }
         })
         bannerAdView.load()
-        // bannerView was assigned just above, so the container is cleared and the banner added as
-        // soon as load is requested, before onBannerLoaded fires.
-        if (bannerView != null) {
-            rlBanner.removeAllViews()
-            rlBanner.addView(bannerAdView)
-        }
+    }
+
+    /**
+     * Puts a loaded banner into the container in place of whatever is there. If the activity has
+     * closed in the meantime the banner is destroyed instead, and a banner that is already in the
+     * container is left where it is.
+     */
+    private fun attachBannerUnity(
+        activity: Activity,
+        container: RelativeLayout,
+        loadedBanner: BannerView
+    ) {
+        if (isActivityClosed(activity)) {
+            loadedBanner.destroy()
+            return
+        }
+        // The load callback may come again for a banner that is already shown.
+        if (loadedBanner.parent === container) {
+            return
+        }
+        // removeAllViews only detaches. A replaced Unity banner has to be destroyed as well, or a
+        // later load callback could put it back over the new one.
+        val replacedBanners = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<BannerView>()
+        container.removeAllViews()
+        container.addView(loadedBanner)
+        replacedBanners.forEach { it.destroy() }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when a banner can no longer be seen in it.
+     */
+    private fun isActivityClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -173,8 +204,9 @@
     }
 
     /**
-     * Shows a banner now if the SDK is ready, otherwise after initialization completes; dataPref!!
-     * requires an earlier context constructor.
+     * Requests a banner now if the SDK is ready, otherwise after initialization completes, unless
+     * the activity has closed by then. The banner appears once it has loaded; dataPref!! requires
+     * an earlier context constructor.
      */
     fun initBannerUnity(activity: Activity) {
         if (UnityAds.isInitialized()) {
@@ -184,7 +216,10 @@
                 mContext, dataPref!!.getString("Id_Unity_PREF_KEY"),
                 false, object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
-                        createBannerUnity(activity)
+                        // Initialization can outlast the activity that asked for the banner.
+                        if (!isActivityClosed(activity)) {
+                            createBannerUnity(activity)
+                        }
                     }
 
                     // A failed initialization leaves the activity without a banner, and nothing
